The email card flow is unreliable about who the signed-in member is. When validating proxies, a stored card that does not say whose it is gets treated as the signed-in member's card, and it can hide their real card if it comes earlier in the list. On submission, a selected proxy with the self relation still goes out as a dependent if its id differs from the session GUID.

An unidentified card should count only when no identified card matches. A selected self proxy should always be submitted as the signed-in user, never among the dependents. All other selections should keep their current results.

Two places in this class have to tell the signed-in member apart from a dependent, and each has its own weakness. isProxyValid looks for the stored card that belongs to a proxy, and putEmailConsent splits the selected proxies into the signed-in user and the dependents. The first relies on the relation of the proxy and the second on its id. I want both to rest on one definition of the self proxy, and I want a card with no stated owner to stop passing for the member's own card.

In isProxyValid, each card is reduced to a relationship id. A card with errorDetails takes it from errorCorrelation, and any other card takes it from membershipAccountDetails. Both reads use a safe call, so a missing errorCorrelation or a missing membershipAccountDetails gives null. But null is also the value that isRelationshipMatching expects for the self proxy. "This card belongs to the member" and "this card does not say whose it is" therefore become the same value, and firstOrNull takes whichever card is stored first.

Take a list with two cards. Card A has errorDetails but no errorCorrelation, and card B has no error and has membershipAccountDetails with a null relationshipID. For a proxy whose relation is "ADULT_SELF", the present code computes null for A, accepts it and never looks at B. The utility check then receives A, which may well describe a dependent's failed card. How that check treats a card with an error is decided elsewhere, but it probably gives a different answer for A than for B.

The cure is to keep the fact that is lost today, namely whether the owner is known. I map each card to a small OwnedCard holding the card, an isOwnerKnown flag and the relationship id. The flag is true when the object that should name the owner exists, even if its relationshipID is null, because that null is how a member's own card looks. findCardFor then keeps the cards that match the proxy, splits them by the flag, and takes the first identified card before any unidentified one. With A and B above, both match, B is the identified one, and B is passed on.

I considered rejecting unidentified cards altogether, which would be simpler. However, a member whose only stored card is an error without a correlation gets that card passed on today, and rejecting it would pass null instead. That could change the validity result for someone whose situation is not ambiguous at all. Keeping such a card as a last resort changes the outcome only when an identified match also exists later in the list. If A is the only card, A is still what the utility check receives.

A dependent's lookup hardly changes. For a proxy with relationship id "r1", an unidentified card has a null id and does not match, so the first card carrying "r1" wins, as it does now. The relative order within each group is preserved, because filter and partition both keep the list order. A null card list still leads to null being passed on, through the safe calls on cardList and ownedCards. The one cost is that every card is now examined rather than stopping at the first match, which is negligible for a list of membership cards.

In putEmailConsent, the only test for the signed-in user is proxyId == sessionManager.userGUID, which is an exact comparison. Suppose the session GUID is "G-1" and the selection holds a proxy with relation "ADULT_SELF", id "g-1" and relationship id "r0", plus a dependent with id "p1" and relationship id "r1". The present code gives false for isAuthUserSelectedInProxyList and "r0,r1" for selectedDependentMembers. The consent then says that the member is not selected, and it lists the member as a dependent. Meanwhile isRelationshipMatching would treat that same proxy as self.

I add the self relation as a second way to recognise the signed-in user and keep the GUID comparison beside it. Replacing the GUID test outright would be wrong, because a proxy whose id equals the GUID but whose relation says something else is accepted today and has to stay accepted. With the combined rule, the example gives true and "r1". A single partition now produces both values, so the flag and the dependents string cannot disagree about a proxy.

I do not carry the GUID test over into isRelationshipMatching. That function is public and its rule depends only on the proxy and the id it is given, so making it depend on the session would change its answers for existing callers. It only picks up the shared relation check, which still ignores case, so "adult_self" counts as before. The constructor also stays as it is, since the Dagger factory calls it with five arguments in the present order.

The card type is never named in this class, and nothing here needs to name it. Making OwnedCard and findCardFor generic lets the compiler infer it from the list, and the result still fits the argument of dmcUtilityUseCase.isProxyValid. The opening comment says that submission recognises the user by the GUID alone, so it has to describe the wider rule and the treatment of unidentified cards.

Tests should check which card reaches the utility check: B for the self proxy when A precedes it, A when it stands alone, and null for an absent list. The same ordering case is worth repeating with an error-free card that lacks membershipAccountDetails. For submission, they should cover the self relation with a differing id, a matching GUID with another relation, and a selection of dependents only, which must still give false and the joined relationship ids in selection order.

@@ -3,7 +3,8 @@
  * and checks each proxy against the membership cards stored locally. It then submits the consent
  * to the remote source. The local data source supplies both the card detail and the card list. The
  * utility use case supplies the proxies and makes the final validity decision. On submission, the
- * signed-in user is recognised by matching the proxy id to the session GUID.
+ * signed-in user is recognised by the self relation or by a proxy id equal to the session GUID. A
+ * stored card that does not say whose it is counts only when no identified card matches.
  */
 package org.kp.m.dmc.emailcard.usecase
 
@@ -27,12 +28,12 @@
 ) : EmailCardUseCase {
     companion object {
         private const val TAG = "dmc:EmailCardUseCaseImpl"
+        private const val SELF_RELATION = "ADULT_SELF"
     }
 
     // A self proxy matches a card without relationship id; any other proxy matches its own relationship id
     fun isRelationshipMatching(proxy: Proxy, relationshipId: String?): Boolean {
-        // The relation is compared ignoring case, so "adult_self" also counts as the self proxy.
-        return if ("ADULT_SELF".equals(proxy.relation, true)) {
+        return if (isSelfProxy(proxy)) {
             relationshipId == null
         } else {
             relationshipId == proxy.relationshipId
@@ -60,20 +61,19 @@
 
     override fun isProxyValid(proxy: Proxy): Boolean {
         val cardList = memberIdCardLocalRepository.getMembershipCardData()
-        // Picks the first stored card whose relationship id matches the proxy. With no card list
-        // or no match, null is passed on to the utility check.
-        val memberCard = cardList?.firstOrNull { card ->
-            val aId = card.errorDetails.let { errorDetails ->
-                if (errorDetails != null) {
-                    // A card with error details takes its id from the error correlation. If that
-                    // correlation is absent the id is null, which matches the self proxy.
-                    errorDetails.errorCorrelation?.relationshipID
-                } else {
-                    card.membershipAccountDetails?.relationshipID
-                }
+        val ownedCards = cardList?.map { card ->
+            val errorDetails = card.errorDetails
+            if (errorDetails != null) {
+                // A card with error details takes its owner from the error correlation.
+                val correlation = errorDetails.errorCorrelation
+                OwnedCard(card, correlation != null, correlation?.relationshipID)
+            } else {
+                val accountDetails = card.membershipAccountDetails
+                OwnedCard(card, accountDetails != null, accountDetails?.relationshipID)
             }
-            isRelationshipMatching(proxy, aId)
         }
+        // With no card list or no match, null is passed on to the utility check.
+        val memberCard = ownedCards?.let { findCardFor(proxy, it) }
 
         return dmcUtilityUseCase.isProxyValid(memberCard, proxy)
     }
@@ -83,19 +83,38 @@
         emailCardDetail: EmailCardDetail,
         selectedProxies: List<Proxy>
     ): Single<DataResult<EmailCardResponse>> {
-        val isAuthUserSelectedInProxyList =
-            selectedProxies.any { it.proxyId == sessionManager.userGUID }
+        val (signedInProxies, dependentProxies) = selectedProxies.partition { isSignedInUser(it) }
+        val isAuthUserSelectedInProxyList = signedInProxies.isNotEmpty()
         // Example: proxies with ids [userGUID, p1, p2] and relationship ids r1, r2 for the last
-        // two give true and "r1,r2".
-        val selectedDependentMembers = selectedProxies.filterNot {
-            it.proxyId == sessionManager.userGUID
-        }.joinToString(",") {
-            it.relationshipId
-        }
+        // two, both dependents, give true and "r1,r2".
+        val selectedDependentMembers = dependentProxies.joinToString(",") { it.relationshipId }
         logger.i(TAG, "Email Consent Was sent to the repository.")
         return emailCardRemoteRepository.putEmailConsent(
             emailText,
             isAuthUserSelectedInProxyList, selectedDependentMembers, emailCardDetail
         )
     }
+
+    // The relation is compared ignoring case, so "adult_self" also counts as the self proxy.
+    private fun isSelfProxy(proxy: Proxy): Boolean = SELF_RELATION.equals(proxy.relation, true)
+
+    // The session GUID still identifies the signed-in user when the relation does not.
+    private fun isSignedInUser(proxy: Proxy): Boolean =
+        isSelfProxy(proxy) || proxy.proxyId == sessionManager.userGUID
+
+    // Picks the first matching card that names its owner. A card that does not has a null
+    // relationship id, so it can match the self proxy, but only as a last resort.
+    private fun <T> findCardFor(proxy: Proxy, ownedCards: List<OwnedCard<T>>): T? {
+        val (identified, unidentified) = ownedCards
+            .filter { isRelationshipMatching(proxy, it.relationshipId) }
+            .partition { it.isOwnerKnown }
+        return (identified.firstOrNull() ?: unidentified.firstOrNull())?.card
+    }
+
+    // A known owner with a null relationship id is the signed-in member.
+    private class OwnedCard<T>(
+        val card: T,
+        val isOwnerKnown: Boolean,
+        val relationshipId: String?
+    )
 }
